The search section of the composite list keeps whatever list object is handed to it on a full refresh. Later operations then act on that same object. Appending the next page grows the caller's list, and the comment admits it throws if that list is immutable. Clearing empties the caller's list behind its back, and appending fails outright when the section has no list yet. Every append and clear also redraws the whole section, even when only a few rows change.

The controller should own the rows it displays, so callers can pass any list safely. Refresh, append and clear must keep working in any order, and each should announce only the rows that really changed.

Today `setItems` with `z` true stores `userItems` straight into `SearchUserAdapter.users`. It then compares that list with the previous one through `UserDiffCallback` and dispatches the result to `userAdapter.items`. With `z` false it calls `addAll` on whatever `users` currently is and then calls `notifyDataSetChanged`. `clearItems` calls `clear()` on `users` when it is not null and also redraws everything. Paging code calls `setItems(rows, firstPage)`, and the find-friends screen calls `clearItems` when it resets. These paths really are mixed during normal use.

The root problem is ownership. After a refresh, `users` is the caller's object. The comment above the append branch already warns that the list must be mutable or `addAll` throws. Nothing enforces that, because the first page decides which list type every later page lands in. If the first page arrives as a fixed-size or unmodifiable list, the second page throws `UnsupportedOperationException`. If it is an ordinary list the caller keeps, the caller sees its list grow with later pages. `clearItems` then empties it, so code that still holds the first-page list finds it silently empty. The append path also assumes `users` is non-null, while `clearItems` explicitly guards against null. That inconsistency suggests null is a state the section can be in.

The second weakness is notification. Appending a page only adds rows at the end, yet the append path calls `notifyDataSetChanged`. That rebinds every visible row and drops item animations. Clearing also redraws everything, when the accurate message is that a known range of rows was removed. The refresh path already takes care to dispatch fine-grained updates, so the other two paths are out of step with it.

I want the controller to keep a private reference to the list it installed itself, which I'll call `ownedUsers`. On refresh I copy the incoming items into a new `ArrayList` and install that copy, so the caller's object is never stored. Before appending, I check whether `users` is still the list I installed. If it is not, because it is null, still the adapter's own initial list, or replaced from elsewhere, I copy its current contents into a fresh owned list first. The positions do not move, so no notification is needed for that swap. After that, `addAll` is always performed on an `ArrayList` I created, and the mutability warning in the comment no longer applies.

I considered just documenting that callers must pass a mutable list nobody else uses. That leaves the crash in place and puts the burden on every paging source. I also considered copying on every append unconditionally. That would work, but it reallocates the whole list per page for no gain once the controller already owns it. The reference check gives the copy exactly when it is needed. Replacing the list with a fresh empty one in `clearItems`, instead of calling `clear()`, has the same motivation: even if `users` still happened to be a caller's list, the caller's data stays intact.

For notifications, append records the size before `addAll` and calls `notifyItemRangeInserted(start, count)`. Clear records the size, installs a new empty list, and calls `notifyItemRangeRemoved(0, size)` when that size is above zero. `items` must be a `RecyclerView.Adapter`, because it already receives `notifyDataSetChanged` and a `DiffUtil` dispatch. Those range methods therefore exist on it. The refresh path maps list indices to positions in `items` through `UserDiffCallback`, so list indices are probably the adapter positions. I'll rely on the same mapping, and a test should confirm that `items` adds no rows of its own before the users.

Take a concrete sequence. The first page arrives as a fixed-size list of three users with `z` true, and the second page as two users with `z` false. Today the second call runs `addAll` on the fixed-size list and throws. With the new code the first call installs a three-element `ArrayList` copy. The second call finds `users` identical to `ownedUsers`, appends to it, and sends `notifyItemRangeInserted(3, 2)`. A following `clearItems` today would empty the caller's list. Now it installs a fresh empty list and sends `notifyItemRangeRemoved(0, 5)`, and the caller's three-element list is untouched.

There are edge cases. If `userItems` is null on refresh, today it is stored as null and probably breaks `UserDiffCallback`. Now it becomes an empty owned list. If the previous `users` is null on refresh, I compare against `Collections.emptyList()`, so every new row is reported as inserted. An append with a null or empty `userItems` currently redraws everything or crashes on the null. Now it returns without touching the list, since nothing changed. An append while `users` is null now starts a fresh owned list instead of throwing. `clearItems` keeps its current rule that a null list is skipped without any notification. A clear of an already empty list no longer sends a redundant full redraw.

Callers keep the same signatures. `setItems(items, refresh)`, `setItems(rows, firstPage)` and `clearItems()` compile and behave the same for well-formed input. The visible differences are that the caller's list is no longer mutated or retained, immutable first pages no longer break paging, and redraws are limited to the affected rows. Nothing else in the class changes. The section fields, their order in `adapters`, and the show and hide helpers stay as they are.

The class comment currently says `setItems` and `clearItems` change `SearchUserAdapter.users` directly and notify the section so the rows redraw. That stops being accurate, so I'll reword it to say the controller installs its own copy and notifies only the affected rows. The comment about the mutability requirement in the append branch goes away with the code it describes. I'll add a comment on the new field explaining why caller lists are never stored. The comment above `setItems` about replacing versus appending remains true.

To keep `setItems` readable, I'll split it into a replace helper and an append helper, with `setItems` choosing between them on `z`. Two small private helpers, one to take ownership of the current list and one to copy a possibly null list, sit at the end of the class. They need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down several things. A fixed-size first page followed by an append succeeds. The caller's list is unchanged after both an append and a clear. Append reports exactly the inserted range starting at the old size. Clear reports removal of the old size starting at zero. An append while `users` is null produces a list of just the appended items.

@@ -2,8 +2,9 @@
  * Builds a composite list from seven section adapters and exposes methods that show or hide single
  * sections or change the user list in the search section. The constructor adds each section to the
  * inherited adapters list, so the sections appear in the order they were added. setItems and
- * clearItems change SearchUserAdapter.users directly and then notify that section's items adapter
- * so the rows redraw. Each set...Expanded method calls show or hide on one matching section.
+ * clearItems install a list owned by this controller into SearchUserAdapter.users (caller lists
+ * are copied, never stored or mutated) and notify that section's items adapter only about the
+ * rows that changed. Each set...Expanded method calls show or hide on one matching section.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
 import app.discovery.SearchUserAdapter;
 import app.discovery.UserDiffCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionedListController extends CompositeAdapter {
@@ -31,6 +34,11 @@
     public RecommendedUsersAdapter regionSection;
     public SearchUserAdapter listSection;
     public LoadingAdapter footerSection;
+
+    // The list this controller created and installed into the search section. Lists handed in
+    // by callers are copied instead of stored, so appending or clearing never changes or trips
+    // over a list the caller still holds.
+    private List<SearchUserAdapter.UserItem> ownedUsers;
 
     public SectionedListController(FragmentActivity activity, Fragment fragment) {
         wineSection = new NoFriendsAdapter(this, activity, false);
@@ -54,21 +62,37 @@
     // When z is true the list is replaced and the changes are dispatched as a diff; otherwise the items are appended.
     public void setItems(List<SearchUserAdapter.UserItem> userItems, boolean z) {
         if (z) {
-            SearchUserAdapter userAdapter = this.listSection;
-            // The old list is kept so DiffUtil can compare it with the new one; users can be
-            // swapped first because the callback receives both lists explicitly.
-            List<SearchUserAdapter.UserItem> list = userAdapter.users;
-            userAdapter.users = userItems;
-            // Passing true makes DiffUtil also detect moved items, and dispatching to items
-            // updates only the rows that changed.
-            DiffUtil.calculateDiff(new UserDiffCallback(userAdapter, list, userAdapter.users), true).dispatchUpdatesTo(userAdapter.items);
+            replaceItems(userItems);
             return;
         }
-        SearchUserAdapter userAdapter2 = this.listSection;
-        // Appending changes the current list in place, so that list must be mutable or addAll
-        // throws.
-        userAdapter2.users.addAll(userItems);
-        userAdapter2.items.notifyDataSetChanged();
+        appendItems(userItems);
+    }
+
+    private void replaceItems(List<SearchUserAdapter.UserItem> userItems) {
+        SearchUserAdapter userAdapter = this.listSection;
+        // The old list is kept so DiffUtil can compare it with the new one; users can be
+        // swapped first because the callback receives both lists explicitly.
+        List<SearchUserAdapter.UserItem> list = userAdapter.users;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        ownedUsers = copyOf(userItems);
+        userAdapter.users = ownedUsers;
+        // Passing true makes DiffUtil also detect moved items, and dispatching to items
+        // updates only the rows that changed.
+        DiffUtil.calculateDiff(new UserDiffCallback(userAdapter, list, userAdapter.users), true).dispatchUpdatesTo(userAdapter.items);
+    }
+
+    private void appendItems(List<SearchUserAdapter.UserItem> userItems) {
+        if (userItems == null || userItems.isEmpty()) {
+            return;
+        }
+        SearchUserAdapter userAdapter = this.listSection;
+        List<SearchUserAdapter.UserItem> list = takeOwnership(userAdapter);
+        int start = list.size();
+        list.addAll(userItems);
+        // Only the new rows at the end are announced, so rows already on screen keep their state.
+        userAdapter.items.notifyItemRangeInserted(start, userItems.size());
     }
 
     public void clearItems() {
@@ -76,8 +100,14 @@
         List<SearchUserAdapter.UserItem> list = userAdapter.users;
         // A null list is skipped and no notification is sent.
         if (list != null) {
-            list.clear();
-            userAdapter.items.notifyDataSetChanged();
+            int removed = list.size();
+            // A fresh list is installed instead of clearing the old one, which may still be
+            // referenced by whoever supplied it.
+            ownedUsers = new ArrayList<>();
+            userAdapter.users = ownedUsers;
+            if (removed > 0) {
+                userAdapter.items.notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -117,4 +147,19 @@
             this.regionSection.hide();
         }
     }
+
+    // Makes sure the search section holds a list created here, copying the current rows into a
+    // new one when it does not; positions stay the same, so no notification is needed.
+    private List<SearchUserAdapter.UserItem> takeOwnership(SearchUserAdapter userAdapter) {
+        List<SearchUserAdapter.UserItem> current = userAdapter.users;
+        if (current == null || current != ownedUsers) {
+            ownedUsers = copyOf(current);
+            userAdapter.users = ownedUsers;
+        }
+        return ownedUsers;
+    }
+
+    private static List<SearchUserAdapter.UserItem> copyOf(List<SearchUserAdapter.UserItem> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
 }
